When a CSV export to email or Dropbox goes wrong, almost nothing useful reaches the log. The user gets no message for a failed email export or a failed Dropbox upload with a token present. Several failures only go to printStackTrace. The copy-to-external-storage failure is logged under a generic tag, using an exception message that can be null. A malformed weather record aborts the export without saying which day or value caused it. Each export should log enough to tell apart an empty history, a write or copy failure, a bad record, a missing token and a failed upload.

Right now exportCsv walks 1800 days (60*30 passes of the loop), builds one big string and writes it twice. First it writes the app-private MyMeasurements.csv, then it copies that to MyMeasurements_Android.csv on external storage. Both tasks judge success by whether that external copy exists. When something fails, the only traces are e.printStackTrace calls and one Log.e("tag", e.getMessage()). None of them uses LOG_TAG. None of them says which file or which step was involved.

The email path is the quietest. EmailExportTask.onPostExecute does `if (!result) return;`, so a failed export shows the user nothing and logs nothing at that level. The Dropbox path is similar. doInBackground returns false in three different situations: no token, export failed, or the upload threw. Only the last leaves a printStackTrace in doInBackground itself. onPostExecute only acts on the missing-token case, so the other two failures look identical to the user. The exporter is used from many screens, including Baseline, Resources, InsightsMain and the drawer. So "export did nothing" can come from anywhere, and the log is the only place a maintainer can look.

The external-copy catch has a real weakness. It passes e.getMessage() as the log message. That is null for some exceptions, and Android's logger rejects a null message by throwing. So the diagnostic inside the catch can itself become the failure. It also drops the stack trace into printStackTrace under no tag. I want that catch to log under LOG_TAG, name the source path, and pass the throwable itself to Log.e. That gives a stack trace in logcat and does not depend on getMessage() being non-null. The printStackTrace call next to it then becomes redundant.

The internal write has three separate try blocks that each just print the stack trace. If opening the FileOutputStream fails, out stays null and the next out.write throws a NullPointerException that nothing catches. I am not changing that flow here, because the kind of work is diagnostics and callers keep today's behaviour. But the catch right before it should say plainly which path could not be opened. Then a crash that follows can be traced to its real cause. The write and close catches get the same treatment, and the write message includes the length of the CSV string.

The weather parsing is the other blind spot. customTagName4 is split on "|" and parsed with Float.parseFloat and Integer.parseInt. The existing comment already says a non-numeric token throws a NumberFormatException that nothing catches. Take a record like "12|abc|65". Today the export dies inside doInBackground with only "abc" in the exception text. Nothing says which of the 1800 days held it, or what the full record looked like. Humidity "65.5" fails the same way. I considered catching the exception and blanking the cells, but that would change what gets exported and hide bad data. The narrower choice is to wrap the tokenizer block in a try, log the raw record and the loop's `today` under LOG_TAG, and rethrow the same exception. The export still fails exactly as before. The log line just says why. The comment on the altitude branch has to change, because "nothing here catches" stops being true even though the exception still leaves exportCsv.

The wrap forces the whole weather block to move in by one level. That is the largest part of the change by line count, but it carries no logic change. The order of the three tokens, the comma-to-dot replacement, the lat/long fill only when an altitude token exists, and the float/int parsing all stay as they are.

An export can also "succeed" with almost nothing in it. That happens if BackendlessSync has no summaries, or if they all have null or non-positive timestamps. There is no way to tell that from the log today. I want two counters declared next to time_diff: rows written and days without a usable summary. The first increments right after a row is appended. The second increments in a new else branch on the `currSummary != null && ... getTimestamp().getTime() > 0` check. A single Log.i after the loop reports both against the 1800-day span. For a user with 40 days of data, that line reads "40 rows written, 1760 of 1800 days had no usable summary". For a user whose summaries all lack timestamps, it reads "0 rows written, 1800 of 1800 days had no usable summary". The two counts always sum to 60*30, because every pass takes exactly one branch.

I am making the summary line and the success log unconditional rather than gating them behind TrainingFormatter.debugLogging. The existing debug lines fire per day and are meant for development. These fire once per export and are exactly what is needed when a user's report arrives without debug logging on. The external copy's success also gets one Log.i with the byte count and destination path, so a successful run is as visible as a failed one.

For the tasks, EmailExportTask keeps returning early on failure. It now logs a warning first that the chooser was not opened, and the comment above it is updated to say so. DropboxUploadTask gains a success line after uploadAndFinish, with the size of the uploaded file. Its catch logs through Log.e with the exported path and the throwable instead of printStackTrace. Two else branches on the token/file check split "export failed" from "no access token". I check exportedFile first in that chain, so a run with neither a token nor a file is reported as an export failure. That is the more actionable of the two. The return values are untouched, so onPostExecute still shows the toast, starts OAuth or stays silent exactly as today.

Nothing exported changes. The header, the row layout, the file names, the Dropbox path and WriteMode, and the tasks' results all stay as they are. Every caller still constructs the exporter with an activity and calls sendEmail or uploadToDropbox with the same effect. The weather rethrow preserves the exception type and instance, so anything that already crashed on a bad record still crashes the same way.

To pin this down in a test, I would feed exportCsv a day whose customTagName4 is "12|abc|65". I would assert that the NumberFormatException still escapes, and that an error was logged containing that raw string. A second case would use summaries for a known subset of days and check the row and skip counts in the summary line. A third would have the Dropbox task run with an empty token. It should return false and log the no-token message rather than an upload failure.

All the new calls are android.util.Log methods, which the file already imports and uses. They are Log.i, Log.w and the three-argument Log.e, so no imports change. `today`, theFile and exportedFile are all in scope where they are read, and the counters are local to exportCsv.

@@ -149,6 +149,9 @@
         // time_diff is reused for two purposes: as a shift in minutes for the date column and as
         // the raw UTC offset, divided by 60 where it is used, for the time column.
         long time_diff = 0;
+        // Counters for the summary that is logged once the loop is done.
+        int rowsWritten = 0;
+        int daysWithoutData = 0;
 
         // The start point is 60*60*24*30 = 2,592,000 minutes, or 1800 days, before now; each of
         // the 1800 passes adds 1440 minutes before the lookup, so the first day queried is 1799
@@ -512,29 +515,36 @@
                     // altitude|temperature|humidity. Missing trailing parts leave their cells
                     // empty, and latitude and longitude are filled only when an altitude token
                     // exists; "350,5|12.3|65" gives 350.5, 12.3 and 65.0.
-                    StringTokenizer weatherTokens = new StringTokenizer(currSummary.getCustomTagName4(),"|");
-                    if (weatherTokens.hasMoreTokens()){ // altitude
-                        String alt = weatherTokens.nextToken();
-                        // Decimal commas are turned into dots before Float.parseFloat. A token
-                        // that is still not numeric throws NumberFormatException, which nothing
-                        // here catches, so it propagates out of exportCsv.
-                        if (alt.contains(",")){ alt = alt.replace(',','.');}
-                        f_altitude = ""+Float.parseFloat(alt);
-                        f_latitude = ""+currSummary.getLocationLatitude();
-                        f_longitude = ""+currSummary.getLocationLongitude();
-                    }
-                    if (weatherTokens.hasMoreTokens()){ // temperature
-                        String temperature = weatherTokens.nextToken();
-                        if (temperature.contains(",")){ temperature = temperature.replace(',','.');}
-                        f_temperature = ""+Float.parseFloat(temperature);
-                    }
-                    if(TrainingFormatter.debugLogging) Log.i( "EXPORT", "temperature "+f_temperature);
-                    if (weatherTokens.hasMoreTokens()){ // relative_humidity
-                        String relative_humidity = weatherTokens.nextToken();
-                        if (relative_humidity.contains(",")){ relative_humidity = relative_humidity.replace(',','.');}
-                        // Humidity is parsed as an int and written as a float, so "65" gives
-                        // "65.0", while "65.5" throws NumberFormatException.
-                        f_relative_humidity = ""+(float) Integer.parseInt(relative_humidity);
+                    // A record that does not parse is logged with its day and raw text and then
+                    // rethrown, so the export still fails as before but the cause can be found.
+                    try {
+                        StringTokenizer weatherTokens = new StringTokenizer(currSummary.getCustomTagName4(),"|");
+                        if (weatherTokens.hasMoreTokens()){ // altitude
+                            String alt = weatherTokens.nextToken();
+                            // Decimal commas are turned into dots before Float.parseFloat. A token
+                            // that is still not numeric throws NumberFormatException, which is
+                            // logged below and rethrown, so it still propagates out of exportCsv.
+                            if (alt.contains(",")){ alt = alt.replace(',','.');}
+                            f_altitude = ""+Float.parseFloat(alt);
+                            f_latitude = ""+currSummary.getLocationLatitude();
+                            f_longitude = ""+currSummary.getLocationLongitude();
+                        }
+                        if (weatherTokens.hasMoreTokens()){ // temperature
+                            String temperature = weatherTokens.nextToken();
+                            if (temperature.contains(",")){ temperature = temperature.replace(',','.');}
+                            f_temperature = ""+Float.parseFloat(temperature);
+                        }
+                        if(TrainingFormatter.debugLogging) Log.i( "EXPORT", "temperature "+f_temperature);
+                        if (weatherTokens.hasMoreTokens()){ // relative_humidity
+                            String relative_humidity = weatherTokens.nextToken();
+                            if (relative_humidity.contains(",")){ relative_humidity = relative_humidity.replace(',','.');}
+                            // Humidity is parsed as an int and written as a float, so "65" gives
+                            // "65.0", while "65.5" throws NumberFormatException.
+                            f_relative_humidity = ""+(float) Integer.parseInt(relative_humidity);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e(LOG_TAG, "exportCsv: unparsable weather record \"" + currSummary.getCustomTagName4() + "\" for " + today, e);
+                        throw e;
                     }
 
                     String sleepDurationText = sleepDurationText(currSummary);
@@ -554,8 +564,13 @@
                     // before them so that rows separate cleanly.
                     String measurement_csv_line_backendless = "\n" + measurement_date + "," + measurement_time + "," + currSummary.getHeartrate() + "," + currSummary.getAvnn() + "," + measurement_csv_part_2;
                     measurement_csv_line = measurement_csv_line + measurement_csv_line_backendless;
-            }
-        }
+                    rowsWritten++;
+            } else {
+                daysWithoutData++;
+            }
+        }
+
+        Log.i(LOG_TAG, "exportCsv: " + rowsWritten + " rows written, " + daysWithoutData + " of " + (60*30) + " days had no usable summary");
 
         // Header names must stay aligned with the row built above; the spaces inside this string,
         // including the long indents, are written into the file as part of the column names.
@@ -590,17 +605,17 @@
         try {
             out = new FileOutputStream(theFile);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "exportCsv: cannot open " + theFile.getPath() + " for writing", e);
         }
         try {
             out.write(measurement_csv_line.getBytes());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "exportCsv: writing " + measurement_csv_line.length() + " characters to " + theFile.getPath() + " failed", e);
         }
         try {
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "exportCsv: closing " + theFile.getPath() + " failed", e);
         }
 
 
@@ -618,11 +633,13 @@
             output.flush();
             output.close();
             exportedFile = new File(Environment.getExternalStorageDirectory(),"MyMeasurements_Android.csv");
+            Log.i(LOG_TAG, "exportCsv: copied " + theFile.length() + " bytes to " + exportedFile.getPath());
         }catch(Exception e)
         {
             exportedFile = null;
-            Log.e("tag", e.getMessage());
-            e.printStackTrace();
+            // The throwable is passed along so the stack trace lands in logcat under LOG_TAG;
+            // getMessage() alone can be null.
+            Log.e(LOG_TAG, "exportCsv: copying " + theFile.getPath() + " to external storage failed", e);
         }
 
         // The same value is kept in the field, so callers can test either the return value or
@@ -684,8 +701,12 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
-            // On failure the task returns without showing the user anything.
-            if (!result) return;
+            // On failure the task returns without showing the user anything; exportCsv has
+            // logged the cause, and this warning records that no chooser was opened.
+            if (!result) {
+                Log.w(LOG_TAG, "EmailExportTask: export failed, send chooser not opened");
+                return;
+            }
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/html");
@@ -757,11 +778,16 @@
                     // try-with-resources closes the stream. Exceptions fall through to return
                     // false.
                     mDBApi.files().uploadBuilder("/MyMeasurements_Android.csv").withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
+                    Log.i(LOG_TAG, "DropboxUploadTask: uploaded " + exportedFile.length() + " bytes");
                     return true;
 
                 } catch (DbxException | IOException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "DropboxUploadTask: upload of " + exportedFile.getPath() + " failed", e);
                 }
+            } else if (exportedFile == null) {
+                Log.w(LOG_TAG, "DropboxUploadTask: export failed, nothing uploaded");
+            } else {
+                Log.i(LOG_TAG, "DropboxUploadTask: no access token, upload skipped until sign-in");
             }
             return false;
         }
